Screens already call recomposeModifier(), but it does nothing: the recomposition highlighter in the same file is never applied, so seeing recompositions means editing source. We want to switch it on for a chosen part of the UI, and off again for a nested part, without touching the existing call sites. Whoever switches it on should be able to set how long a node must stay quiet before its border clears (3 seconds by default), how many compositions it takes to show a border (1 by default), and a maximum border width (8dp by default), so content stays readable. Everywhere else, nothing should be drawn.

recomposeModifier() is the only public way to the highlighter, and it returns this.then(Modifier), which chains the empty Modifier. The comment above it says as much: the highlighter is not applied. The private recomposeHighlighter value holds a complete counting and drawing implementation, yet no call to recomposeModifier() ever reaches it. Anyone who wants to see recompositions has to change that function by hand and remember to change it back.

Simply chaining recomposeHighlighter would fix the dead code, but it would outline every marked node for everybody, all the time. The function is called from ordinary UI code, so the default must stay "draws nothing". The switch therefore has to live somewhere other than the function body, and ideally in one place for a whole screen.

The obvious alternative is an enabled parameter on recomposeModifier(). That leaves each call site to pass the flag, which is the editing I want to avoid. Further parameters for timing and width would also mean building a new composed modifier for each call. Two instances made by the plain composed overload probably do not compare equal, so a child that receives one as its modifier argument could stop skipping, and the highlighter would then cause the recompositions it is supposed to measure. A single shared value avoids this, and I want to keep it.

A composition local fits better. The composed factory is already a composable lambda, so it can read the current settings where the node is composed. I add a small composable, RecomposeHighlighting, which provides a RecomposeHighlight settings object to its content. The local itself stays private and defaults to null, and null means off. recomposeModifier() keeps its signature and chains the shared value, which resolves to the unchanged receiver wherever no settings are provided. Passing null to RecomposeHighlighting switches a nested part off again.

I choose staticCompositionLocalOf because the setting changes rarely, and when it does change, everything below the provider should react. A static local recomposes the whole provided content on a change, which is exactly what a debug toggle needs. RecomposeHighlight is a data class, so a wrapper that rebuilds default settings on each composition still supplies an equal value. RecomposeHighlighting always calls content from the same position, so switching between settings and null does not discard the state remembered inside the content.

The early return comes before the counter is remembered. While the highlighter is off, a node keeps no array, no state and no running effect. When the settings go from null to a value, counting begins afresh, so the first composition after switching on gives a difference of 1 and a blue border. When they go back to null, the remembered values and the timer leave the composition together. The remaining cost when off is one composed modifier and one local read per marked node, where today there is nothing at all. I accept that for a debug aid whose call sites opt in, but it is a real difference.

The timer has a fixed delay(3000). On a screen that updates every five seconds, each border clears before the next update, while on an animated screen 3 seconds may be longer than anyone wants to wait. Replacing the constant with quietPeriodMillis covers both cases, and its default of 3000 keeps the present timing. The effect needs no second key: a change of settings recomposes the node, which raises the count, and the count is already the key. The new delay is therefore picked up straight away.

The drawing condition is totalCompositionsSince > 0, so a single composition is enough for a border. With one modifier edited by hand that is fine, but with a whole screen switched on, every marked node turns blue at once and hides the few that keep recomposing. I change the condition to compare against minCompositions. The default of 1 gives the same answer as > 0 for whole numbers. With minCompositions at 3, a difference of 2 draws nothing, where today's condition would choose green at 2dp.

Width is the other thing that gets in the way on a real screen. Above two, it grows by 1dp per composition without limit. For a difference of 51, the present lines give a colour halfway from yellow to red and a width of 51dp, which swallows most of an ordinary list row. With the default maxStrokeWidth of 8dp, the same difference keeps the same colour, since the fraction is still 50/100, but the border is 8dp wide. On a screen with density 2 that is 16px instead of 102px.

The limit applies to all three branches, so that a small maxStrokeWidth means what it says. At the default it leaves the first two alone: a difference of 1 still gives 1px on any density of at least 1, and a difference of 2 still gives 2dp. Only differences above 8 change in width. Beyond that point, colour alone carries the growth, which I think is the better signal anyway because it does not cost any content. How the rectangle is drawn for nodes narrower than twice the border is decided further down and probably needs no change, since a smaller width only makes that case rarer.

Two values would make the settings meaningless. A minCompositions of 0 would make the condition true even after the baseline has caught up, so the border would never clear, and a negative maxStrokeWidth would produce a negative stroke. I reject zero or negative values for both when the settings are constructed, where the mistake is made, rather than in the draw lambda. A zero quietPeriodMillis is harmless, because the border then clears almost at once.

A test should first pin down the default: a node with recomposeModifier() outside RecomposeHighlighting renders the same pixels as one without it, and so does a node under a nested null. Inside the wrapper, with a controlled clock, the border should be present after one composition and gone once quietPeriodMillis has passed. A node recomposed 51 times should have a border no wider than maxStrokeWidth, and with minCompositions at 3 the border should appear at the third composition and not at the second. It is also worth checking that a skippable child given recomposeModifier() still skips when its parent recomposes.

@@ -1,13 +1,17 @@
 /*
- * Builds a debug modifier that counts recompositions and outlines the node based on that count. A
+ * Builds a debug modifier that counts recompositions and outlines the node based on that count. It
+ * is active only inside RecomposeHighlighting, and elsewhere it draws and remembers nothing. A
  * remembered array holds the running count, and a state value holds the count at the last timeout.
  * A keyed effect and the draw lambda both read these two values.
  */
 package app.ui.common
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithCache
@@ -19,14 +23,46 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
-// Draws a border whose colour and width grow with the number of recompositions since the last 3-second timeout
+// Settings for the highlighter. A border clears after quietPeriodMillis without a recomposition,
+// appears from minCompositions compositions on, and never gets wider than maxStrokeWidth, so that
+// the content stays readable.
+data class RecomposeHighlight(
+    val quietPeriodMillis: Long = 3000,
+    val minCompositions: Int = 1,
+    val maxStrokeWidth: Dp = 8.dp,
+) {
+    init {
+        require(minCompositions > 0) { "minCompositions must be positive" }
+        require(maxStrokeWidth > 0.dp) { "maxStrokeWidth must be positive" }
+    }
+}
+
+// Null means off. Static, because a change has to reach every node below the provider anyway.
+private val LocalRecomposeHighlight = staticCompositionLocalOf<RecomposeHighlight?> { null }
+
+// Switches the highlighter on for every node in content that uses recomposeModifier. Passing null
+// switches it off again for a nested part of the UI.
+@Composable
+fun RecomposeHighlighting(
+    highlight: RecomposeHighlight? = RecomposeHighlight(),
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalRecomposeHighlight provides highlight, content = content)
+}
+
+// Draws a border whose colour and width grow with the number of recompositions since the last
+// timeout. One shared instance, so that the modifier stays equal between compositions and does not
+// keep a composable that receives it from skipping.
 private val recomposeHighlighter = Modifier.composed(
     inspectorInfo = debugInspectorInfo {},
 ) {
+    val highlight = LocalRecomposeHighlight.current ?: return@composed this
+
     // A plain array rather than state, so bumping it on each composition does not start another
     // recomposition; the draw lambda reads it later.
     val totalCompositions = remember {
@@ -39,10 +75,11 @@
         mutableStateOf(0L)
     }
 
-    // Keyed on the count, so each recomposition cancels and restarts the timer. Only after 3
-    // seconds without one does the baseline catch up, which clears the border.
+    // Keyed on the count, so each recomposition cancels and restarts the timer. Only after the
+    // quiet period without one does the baseline catch up, which clears the border. New settings
+    // recompose the node too, so they need no key of their own.
     LaunchedEffect(totalCompositions[0]) {
-        delay(3000)
+        delay(highlight.quietPeriodMillis)
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
     }
 
@@ -53,15 +90,18 @@
             // Reading the state here ties drawing to it, so a baseline update redraws the node
             // without the border.
             val totalCompositionsSince = totalCompositions[0] - totalCompositionsAtLastTimeout.value
-            if (size.minDimension > 0 && totalCompositionsSince > 0) {
+            if (size.minDimension > 0 && totalCompositionsSince >= highlight.minCompositions) {
+                val maxWidth = highlight.maxStrokeWidth.toPx()
+
                 // Example: a difference of 1 gives blue at 1px and 2 gives green at 2dp; 51 gives
-                // a colour halfway from yellow to red, at fraction 50/100, with a 51dp width.
+                // a colour halfway from yellow to red, at fraction 50/100, with a 51dp width that
+                // the default maximum reduces to 8dp.
                 val (strokeColor, strokeWidth) = when (totalCompositionsSince) {
                     1L -> {
-                        Pair(Color.Blue, 1.0f)
+                        Pair(Color.Blue, min(1.0f, maxWidth))
                     }
                     2L -> {
-                        Pair(Color.Green, 2.dp.toPx())
+                        Pair(Color.Green, min(2.dp.toPx(), maxWidth))
                     }
                     else -> {
                         val color = lerp(
@@ -73,7 +113,7 @@
                             .toInt()
                             .dp
                             .toPx()
-                        Pair(color, width)
+                        Pair(color, min(width, maxWidth))
                     }
                 }
 
@@ -107,7 +147,7 @@
     }
 }
 
-// The highlighter is not applied; only the empty Modifier is chained
+// Marks a node for the highlighter, which draws only inside RecomposeHighlighting
 fun Modifier.recomposeModifier(): Modifier {
-    return this.then(Modifier)
+    return this.then(recomposeHighlighter)
 }
